The service-tab test only clicks items whose urltype has a known screen, because it uses the stub server's data exactly as shipped. Nothing checks what the tab does with a urltype it has no screen for, such as a value above the highest known one, zero or a negative number. Those items should still get their cell or icon and open the develop placeholder screen, without disturbing the items around them. The test should also state plainly that any unlisted urltype maps to that screen. Bad data from the server is a real possibility, and a crash or a silently dropped entry on the service tab would go unnoticed today.

The existing test drives the service tab with the stub server's serviceHome data. It maps every item to a target class through `target(urltype)`, clicks each banner page, category cell and store-service icon, and compares the started classes. The mapping has a `default` branch that returns the develop screen. No item in the stub data ever reaches that branch, so the fallback is untested. The fallback is the one path that bad or future server data would take.

The gap has two sides. The first is the target screen: an unknown urltype should land on `others.DevelopActivity`, not crash and not start nothing. The second is the layout: the adapter could skip items it cannot map and shrink a row. The current assertions would not catch either. Today, an item with urltype "99" does not exist in the data, so `target("99")` is never called. The click path for such an item is never run.

I want a second test that changes the stub data before the index screen loads. It should set a few items to unknown urltypes, then check three things: every mutated item still has a view, every one opens the develop screen, and an untouched neighbour still opens its normal target with its extras. `server.data` is the same JsonObject the first test reads its expectations from. The stub server probably serves from it when the request arrives, so changes made before `buildActivity` should reach the fragment. The new test depends on that, and it is worth confirming when it first runs.

I pick the values "99", "0" and "-1" for three category items (indices 0, 2 and 3) and "99" for the first store-service item. "99" lies above every case in `target`. "0" sits just below the first case. "-1" checks that a sign does not break parsing or fall into another branch. All three parse with `Integer.parseInt` and reach `default`. An item with a "product" is treated as urltype 1, so each mutated item must have its product removed first. Otherwise the product would hide the unknown urltype. I leave category item 1 alone. The first test already knows it carries the search extra "medicineforuser", which gives a neighbour check with a concrete value.

The first item of the store-service module probably holds the product with code "1001001", since the first test reads that from intents index 10, the first icon after the ten categories. Changing it in the new test is deliberate. It shows that an item stripped of its product and given an unknown urltype also falls back, instead of keeping a stale product route. Each test method gets a fresh server from `setUp`, so the first test still sees the original data.

Loading and laying out the tab (settle, click the discover button, settle, clear the permission request, then measure and lay out at 30000 pixels and collect the row views) would otherwise be copied into the new test. I move that sequence into a private helper that returns the rows. The first test then calls it and looks up `home` again for its view-type checks. Its behaviour and assertions stay as they are, including the comment about the location permission, which moves with the code it explains. A second small helper returns one item of the stub data by module and index. That keeps the mutation loop readable and lets the neighbour's expected target come from the data rather than be hard-coded.

The new test collects the category cells from rows 1 to 4 and the icons from rows 5 to 7, in layout order, the same way the first test does. It asserts 10 cells and 9 icons, the counts the existing row comment states. If the adapter dropped unmappable items, these counts would fail with a clear message before any click. Cells are indexed by item position. Because rows are filled in data order, cell 0 is item 0 and cell 3 is the first cell of the second row.

For the develop-screen clicks I reuse `clickedClass`, which goes through `click`. `click` already asserts that the view handled the click and started no more than one activity. This, with `clickedClass` reading the started intent's component, also rules out an unknown urltype firing two intents or none. The neighbour click compares its class against `target` for the unchanged item, applying the same product-means-1 rule as the first test. It then checks the "medicineforuser" extra, so the cell next to a bad one keeps its own intent.

I also rewrite the comment on `target` to say that any urltype without a case, including zero and negative values, opens the develop screen. That is now a claim a test pins down, and the new test rests on it. I leave `target` itself unchanged: it already handles these values through `default`. A non-numeric urltype would make `parseInt` throw in the test helper. I do not know what the app does with such a string, so I do not guess and do not cover that case here.

As a worked example: under the present data, expected index 2 is the first category's own screen, and the first test clicks it there. In the new test, that same cell, with urltype "99" and no product, must produce `P + "others.DevelopActivity"`. Cell 1, untouched, must still produce its own class with search "medicineforuser". The first icon, formerly a product link, must produce the develop screen as well.

@@ -60,7 +60,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
-    /** The screen each urltype of a service item opens (LinkToUtils.linkTo(ServiceItem)). */
+    /** The item at the given index of the given service-home module in the stub data. */
+    private JsonObject serviceItem(int module, int index) {
+        return server.data.getAsJsonObject("serviceHome").getAsJsonArray("modules").get(module)
+                .getAsJsonObject().getAsJsonArray("items").get(index).getAsJsonObject();
+    }
+
+    /**
+     * The screen each urltype of a service item opens (LinkToUtils.linkTo(ServiceItem)). Any
+     * urltype without a case here, including zero and negative values, opens the develop screen.
+     */
     private static String target(String urltype) {
         switch (Integer.parseInt(urltype)) {
             case 1: return P + "product.ProductDetailActivity";
@@ -111,9 +120,11 @@
         return found;
     }
 
-    @Test
-    public void eachServiceItemReachesItsTarget() throws Exception {
-        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+    /**
+     * Opens the service tab of a set-up index screen, lays its list out and returns the view of
+     * every adapter position in order.
+     */
+    private static List<View> serviceRows(IndexActivity activity) {
         StubHttp.settle();
         activity.findViewById(R.id.btn_discover).performClick();
         StubHttp.settle();
@@ -128,6 +139,14 @@
         for (int i = 0; i < home.getAdapter().getItemCount(); i++) {
             rows.add(home.findViewHolderForAdapterPosition(i).itemView);
         }
+        return rows;
+    }
+
+    @Test
+    public void eachServiceItemReachesItsTarget() throws Exception {
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        List<View> rows = serviceRows(activity);
+        RecyclerView home = activity.findViewById(R.id.rv_theme_service);
         // banner 1, categories 10 in rows of 3, store services 9 in rows of 4, healthy 1+2, information 3+1, doctors 3
         int[] types = {0, 1, 1, 1, 1, 2, 2, 2, 4, 5, 6, 7, 3};
         // Thirteen rows; the view-type sequence must match exactly.
@@ -219,6 +238,42 @@
     }
 
     @Test
+    public void unknownUrltypesFallBackToTheDevelopScreen() throws Exception {
+        // Urltypes with no screen: above the highest case, zero and negative. A product would make
+        // the item urltype 1, so it is dropped first. Category item 1 is left as it is.
+        int[][] changed = {{1, 0}, {1, 2}, {1, 3}, {2, 0}};
+        String[] urltypes = {"99", "0", "-1", "99"};
+        for (int i = 0; i < changed.length; i++) {
+            JsonObject o = serviceItem(changed[i][0], changed[i][1]);
+            o.remove("product");
+            o.addProperty("urltype", urltypes[i]);
+        }
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        List<View> rows = serviceRows(activity);
+        List<View> cells = new ArrayList<>();
+        for (int r = 1; r <= 4; r++) {
+            cells.addAll(byId(rows.get(r), R.id.layout_item));
+        }
+        List<View> icons = new ArrayList<>();
+        for (int r = 5; r <= 7; r++) {
+            icons.addAll(byId(rows.get(r), R.id.iv_icon));
+        }
+        // Items with an unknown urltype keep their cell or icon instead of being dropped.
+        assertEquals(10, cells.size());
+        assertEquals(9, icons.size());
+        for (int i : new int[]{0, 2, 3}) {
+            assertEquals(P + "others.DevelopActivity", clickedClass(activity, cells.get(i)));
+        }
+        assertEquals(P + "others.DevelopActivity", clickedClass(activity, icons.get(0)));
+        // The untouched neighbour still opens its own screen with its own extra.
+        JsonObject kept = serviceItem(1, 1);
+        Intent neighbour = click(activity, cells.get(1));
+        assertEquals(target(kept.has("product") ? "1" : kept.get("urltype").getAsString()),
+                neighbour.getComponent().getClassName());
+        assertEquals("medicineforuser", neighbour.getStringExtra("search"));
+    }
+
+    @Test
     public void serviceMoreOpensEachServiceAndTheHealthModule() {
         // setupActivity builds the screen through resume, so its buttons can be clicked at once.
         ServiceMoreActivity more = Robolectric.setupActivity(ServiceMoreActivity.class);
